Building the rows for the next-link sheet reads the list by index and checks the successor's status separately from the successor's own turn. That makes each entry's status get read twice. If the list behind it is a linked list, indexed access makes the whole filter quadratic. I want the filter to walk the list once, with the same rows in the same order.

When the sheet is created, onCreate filters mList into senddata in one indexed loop. For each index i it calls mList.get(i). When that entry has status 2 and a successor exists, it also calls mList.get(i + 1) and reads the successor's status. That same successor is fetched and its status read again on the next turn. The list comes from the fragment that opens the sheet, so nothing here guarantees it is an ArrayList. For a LinkedList every get is a walk from the nearer end of the list, which makes the loop quadratic. Even for an ArrayList, each status-2 neighbour costs a second fetch and a second getStatus call.

The neighbour relation only ever looks one step forward, so the loop can look one step back instead. I iterate mList with an enhanced for loop and carry a single boolean saying whether the previous entry had status 2. When that flag is set, the current entry is the successor. It becomes outbean and is added to senddata unless its own status is 2. Each entry's status is read once into a local and reused for the successor test, the enterbean test and the flag for the next turn. I prefer this to keeping the index loop and caching a "next" bean. Caching the next bean still needs get calls, and it would keep the size() and bounds arithmetic. The iterator gives sequential access on any List.

Nothing a caller sees changes. Successors are still added in increasing index order, because each one is added when it is reached rather than one turn earlier. outbean still ends as the successor of the last status-2 entry, whether or not that successor was added. enterbean is still the last entry with isDeal 1 and status 0, now taken from the loop variable instead of a second get. The final comparison of link names is untouched. A status-2 entry at the end of the list has no following turn, so it sets nothing. That matches the old i + 1 < size guard. A null mList still fails at the loop, as size() did before. The field comment says onCreate calls size() on the list, which stops being true, so I reword it to say the list is walked once.

Take statuses [2, 2, 1]. Today index 0 sets outbean to entry 1 and skips it, and index 1 sets outbean to entry 2 and adds it. With the new loop, step 0 only sets the flag. Step 1 sees the flag, makes entry 1 outbean and skips it. Step 2 sees the flag, makes entry 2 outbean and adds it. Both give one row, entry 2, and outbean is entry 2. For statuses [1, 2] neither version finds a successor, and outbean stays null in both.

A test should build lists with runs of status-2 entries, a status-2 entry in last place, and several isDeal 1 / status 0 entries. It should then check the rows passed to setNewInstance and whether the entry row is appended, for both an ArrayList and a LinkedList holding the same beans.

@@ -31,8 +31,8 @@
 public class ReportNextLinkPopView extends BottomPopupView {
 
     /**
-     * Read only in onCreate, which calls size() on it, so it must be non-null when the sheet is
-     * shown.
+     * Read only in onCreate, which walks it once with its iterator, so it must be non-null when
+     * the sheet is shown.
      */
     private List<DealVOListBean> mList;
     private Context context;
@@ -86,26 +86,28 @@
 
         // Each entry with status 2 that has a successor offers that successor unless the successor
         // also has status 2. For example, statuses [2, 2, 1] give one row: index 1 is skipped and
-        // index 2 is added.
+        // index 2 is added. The list is walked once with its iterator, carrying whether the
+        // previous entry had status 2, so no entry is fetched by index or has its status read twice.
         List<DealVOListBean> senddata = new ArrayList<>();
         DealVOListBean enterbean = null;
         DealVOListBean outbean = null;
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            DealVOListBean dealVOListBean = mList.get(i);
-            if (dealVOListBean.getStatus() == 2 && i + 1 < size) {
+        boolean prevIsStatus2 = false;
+        for (DealVOListBean dealVOListBean : mList) {
+            int status = dealVOListBean.getStatus();
+            if (prevIsStatus2) {
                 // outbean is assigned before the status test, so after the loop it holds the
                 // successor of the last status-2 entry, even if that successor was not added.
-                outbean = mList.get(i + 1);
-                if (!(outbean.getStatus() == 2)) {
+                outbean = dealVOListBean;
+                if (status != 2) {
                     senddata.add(outbean);
                 }
             }
             // Later matches overwrite earlier ones, so enterbean ends as the last entry with
             // isDeal 1 and status 0.
-            if (dealVOListBean.getIsDeal() == 1 && dealVOListBean.getStatus() == 0) {
-                enterbean = mList.get(i);
+            if (dealVOListBean.getIsDeal() == 1 && status == 0) {
+                enterbean = dealVOListBean;
             }
+            prevIsStatus2 = status == 2;
         }
         // The entry row is appended only when a successor was also seen and the link names differ;
         // enterbean's link name must be non-null for equals.
